Screens using the checkered edit list can't tell ahead of time whether adding a row will do anything. When the list is at its cap or has a blank row, the add action silently does nothing. Callers need a way to ask first so they can disable or hide the add control.

Right now `addItem` decides on its own whether to append a row. It refuses when `items.size() >= maxItems`, and it refuses when any existing title is empty or null according to `TextUtils.isEmpty`. Either way it just returns, with no result and no notification. A screen that offers an add button has no way to reflect that state. The button looks usable, and tapping it does nothing. The only way a caller could predict the outcome is to copy both rules itself. That means knowing the cap chosen by `setDataType`, which is private.

I want to give the adapter a public query, `canAddItem`, that holds exactly the rules `addItem` applies today. Then `addItem` should call it instead of keeping its own copy. I prefer this over having `addItem` return a boolean. A return value only tells the caller after the tap, while a button has to be enabled or disabled beforehand. It would also change the method's signature for no real gain. Keeping a single copy of the rules means the query and the action cannot drift apart.

Edge cases stay as they are now. Before `setDataType` is called, `maxItems` is 0, so `canAddItem` returns false, just as `addItem` adds nothing today. The empty-row check still covers null entries through `TextUtils.isEmpty`. One caveat for callers: text typed into a row updates `items` through the watcher but notifies nobody. A screen that wants a live button state probably has to query again after edits, not only after add and remove calls. A test should pin down that `canAddItem` and `addItem` always agree: a false answer leaves the size unchanged, and a true answer grows it by one.

Example, after `setDataType("CHECKERED_DATA")` sets a cap of 8. With items ["a", ""], `addItem` currently returns without change. After the change, `canAddItem` reports false and `addItem` still leaves two rows. With ["a", "b"], `canAddItem` reports true, and `addItem` appends "" and reports an insert at position 2, as before. With eight filled rows, the answer is false because the size has reached the cap.

@@ -46,6 +46,23 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Whether addItem would append a row right now, so callers can enable or hide an add control.
+     */
+    public boolean canAddItem() {
+        if (items.size() >= maxItems) {
+            return false;
+        }
+        // A new row is refused while any row is empty or null, e.g. ["a", ""] stays two rows until
+        // the blank one is filled.
+        for (String title : items) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,15 +140,8 @@
     }
 
     public void addItem() {
-        if (items.size() >= maxItems) {
+        if (!canAddItem()) {
             return;
-        }
-        // A new row is refused while any row is empty or null, e.g. ["a", ""] stays two rows until
-        // the blank one is filled.
-        for (String title : items) {
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
         }
         items.add("");
         // The insert is reported at the new last index, e.g. growing from 3 to 4 items reports
